Code that needs to know when an EPubWebView page is ready, and how tall it is, can only keep checking isPageLoaded and then read currentContentHeight. Nothing announces the moment, although scrolling already has an optional callback. Offer a similar optional callback for a finished page. It should arrive on the main looper in every display mode and give the page's URL and recorded height. A measurement overtaken by a reload or by a later page finish must not be announced. Code that registers nothing, and code that polls the existing fields, should see no difference.

When a page finishes, this view does two things that other code cares about: it stores the scaled height in currentContentHeight and it sets isPageLoaded to true. Both are plain field writes. In paginated mode they happen at the end of a background thread's run, some time after forAndBackwardOnPageFinished has returned, so whoever called that method has no point at which it can safely say the page is ready.

The content loader combines the isPageLoaded flags of several views to decide whether it may go on, which suggests polling. Polling works, but the poller has to choose an interval, and it learns only that some page is loaded, not which one. The class already has the right pattern for this in its scroll callback: one interface, one field, a getter and a setter that accepts null. I want the settled page to be announced in the same shape, so that a user of one already knows how to use the other.

The callback carries the URL and the height. The height alone would be enough for a single load, but a view goes through several pages in its life, and reloadPage even sends it through about:blank on purpose. With the URL in hand, a listener can match the report to the page it asked for. The blank page itself never produces a report, because that branch returns after loading the saved URL and never gets as far as recording a height.

Threading is the first thing to settle. In paginated mode the height is recorded on a worker thread, and a listener called there could not touch a WebView. In the other modes the recording happens on the calling thread. I send both through a Handler on the main looper, so the listener has one rule to remember. The small cost is that in the non-paginated modes the call comes slightly after the method returns, not inside it. I think that is better than a callback whose timing depends on a display setting.

The obvious shortcut is the view's own post method. I avoid it because on older Android versions a runnable posted from a background thread to a view that is not attached to a window can be lost. The program keeps separate preloader views, and those may well be unattached when they finish. A Handler built on the main looper does not depend on attachment. The existing onMainLooper helper is another candidate, but it is used to fetch a value and hand it back to the caller, and nothing here needs the worker to wait for a listener.

The second matter is overtaken measurements. The worker is not cancelled when something else happens to the view. If reloadPage runs while a measurement is pending, the worker still completes and writes its height and flag. For a polled field that is the behaviour today, and I leave it alone. For an announcement it would be a trap: the listener would hear that a page is ready just as the view is leaving it.

So I number the events. Each page finish takes the next value of settleGeneration and keeps it, and reloadPage also advances the counter. When the posted runnable reaches the main looper, it compares its own number with the current one and stays silent if they differ. The counter is changed only in methods that call into the WebView, which belong on the main looper, and it is compared there too, so it needs no lock. Checking at delivery, not when the worker ends, also covers a reload that slips in between the two.

Take a page in a non-paginated mode with a content height of 1200 and a scale of 2.0. Today currentContentHeight becomes 2400, isPageLoaded becomes true, and nobody is told. With the callback registered, the same two values are written in the same order, and then onPageSettled is called on the main looper with that page's URL and 2400. With no callback registered, the runnable finds null and returns.

Now take a paginated page whose finish gets number 5. A reload during the measurement moves the counter to 6, the finish of about:blank moves it to 7, and the finish of the reloaded page moves it to 8. The first worker still writes its height, as it does now, but its report carries 5 and is dropped. The listener gets one call, for number 8. The same rule handles a page that signals its finish twice in quick succession: if the second signal comes before the first report is delivered, only the second is announced.

I considered advancing the counter on every loadUrl by overriding it, so that loads started directly by other code would count as well. The trouble is that loadUrl is also the customary way to run a javascript: address, which does not leave the page, and a legitimate report would then vanish. A direct load can therefore still be preceded by a late report for the previous page, until the new one finishes. The URL argument is what lets a listener recognise that case.

Each report is given the height in a local variable, not read back from currentContentHeight at delivery. The field is public and two workers can overlap, so by the time the main looper runs, it may hold another page's number. The callback itself is read at delivery, so a caller on the main looper that sets it to null receives nothing afterwards, even if a report is already queued. Registering after a page has settled does not replay it; isPageLoaded still answers that question.

A test should pin down that one ordinary finish gives exactly one call on the main looper, with the URL passed in and the same number as currentContentHeight, in paginated mode and in another mode. It should also check that a reload during a pending measurement yields a single call, for the reloaded page, that about:blank is never reported, and that clearing the callback silences a queued report. The comment at the top of the class mentions only scroll positions as going to a callback, so it has to mention the height too.

@@ -3,11 +3,14 @@
  * reloadPage and forAndBackwardOnPageFinished work as a pair. reloadPage saves the current URL and
  * loads about:blank; when forAndBackwardOnPageFinished is then given that blank URL, it clears
  * isPageLoaded and loads the saved URL. In paginated mode the height is sampled on a background
- * thread, and scroll positions go to an optional callback.
+ * thread. Scroll positions go to one optional callback; the URL and height of a finished page go to
+ * another, always on the main looper.
  */
 package jalsanor.hamastars.ebook.EPubReader.Content;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import jalsanor.hamastars.ebook.EPubReader.EPubGlobalValue;
@@ -36,6 +39,9 @@
 
 	public void reloadPage() {
 
+		// A height still being measured belongs to the page that is being left.
+		settleGeneration++;
+
 		nextLoadedUrl = getUrl();
 		this.setInitialScale(1);
 		this.loadUrl("about:blank");
@@ -43,6 +49,8 @@
 
 	public void forAndBackwardOnPageFinished(String url){
 		
+		final int generation = ++settleGeneration;
+
 		if (url.equals("about:blank")) {
 			isPageLoaded = false;
 			this.loadUrl(nextLoadedUrl);
@@ -80,8 +88,10 @@
 						checkCount++;
 
 					}
-					currentContentHeight = (int) scaledContentHeight();
+					int settledHeight = (int) scaledContentHeight();
+					currentContentHeight = settledHeight;
 					isPageLoaded = true;
+					reportPageSettled(generation, url, settledHeight);
 				}
 
 			}).start();
@@ -89,8 +99,10 @@
 		} else {
 
 			// Other modes read the height at once, on the calling thread.
-			currentContentHeight = (int) (ePubWebView.getContentHeight() * ePubWebView.getScale());
+			int settledHeight = (int) (ePubWebView.getContentHeight() * ePubWebView.getScale());
+			currentContentHeight = settledHeight;
 			isPageLoaded = true;
+			reportPageSettled(generation, url, settledHeight);
 		}
 	}
 
@@ -119,4 +131,50 @@
 	public void setOnScrollChangedCallback(final OnScrollChangedCallback onScrollChangedCallback) {
 		this.onScrollChangedCallback = onScrollChangedCallback;
 	}
+
+	/**
+	 * Registered listeners will be called when a page has finished and its height is recorded
+	 *
+	 */
+	public interface OnPageSettledCallback {
+		/**
+		 * Called on the main looper, after isPageLoaded has been set.
+		 *
+		 * @param url           the page that finished
+		 * @param contentHeight the scaled height recorded for that page
+		 */
+		public void onPageSettled(String url, int contentHeight);
+	}
+
+	private OnPageSettledCallback onPageSettledCallback;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Advanced by every page finish and every reload, so that a height measured for an earlier one
+	// is not reported. Used on the main looper only.
+	private int settleGeneration = 0;
+
+	private void reportPageSettled(final int generation, final String url, final int contentHeight) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (generation != settleGeneration || onPageSettledCallback == null) {
+					return;
+				}
+				onPageSettledCallback.onPageSettled(url, contentHeight);
+			}
+
+		});
+	}
+
+	public OnPageSettledCallback getOnPageSettledCallback() {
+		return onPageSettledCallback;
+	}
+
+	/** Pass null to stop the calls. A page that settled before this is not reported again. */
+	public void setOnPageSettledCallback(final OnPageSettledCallback onPageSettledCallback) {
+		this.onPageSettledCallback = onPageSettledCallback;
+	}
 }
